On the order list, an order's secondary button opens a different screen for the same order depending on how far its refund has got. An order of type 3 or 7 goes to the after-sales progress screen while it is refunding, but to the refund detail screen once the refund has succeeded. Type 1 gets the refund detail screen both times. Types 3 and 7 should also open refund detail while the refund is still running, so a customer follows one refund in one place. All other order types, and the data passed to either screen, should stay as they are.

The handler has two branches for an order with a refund: one for `OrderStateType.REFUNDING.state` and one for `OrderStateType.REFUND_SUCC.state`. Both build a `Bundle` with the same two entries and then choose between `RefundDetailActivity` and `AfterSalesProgressActivity` by `bean.orderTypeId`. The only real difference is the condition. While refunding, only type 1 qualifies for the refund detail screen. After the refund, types 1, 3 and 7 all do. The existing comments even point out the mismatch, but nothing in them gives a reason for it.

The cause is that one rule is written out twice and the copies disagree. Both branches carry the same Chinese comment about return and exchange progress, so they are meant to answer the same question for the customer. Take a bean with `orderTypeId` 3. In the refunding state `bean.orderTypeId == 1` is false, so the tap opens `AfterSalesProgressActivity`. When the same order reaches the refunded state, the longer condition is true and the tap opens `RefundDetailActivity`. The order type has not changed, only the state, yet the customer is sent somewhere else.

I have to decide which condition is right. I take the longer one, because it names 3 and 7 explicitly, which looks like a deliberate decision, while the shorter one looks like a list that was never extended. The other direction, narrowing the refunded branch to type 1, would take refund detail away from orders that get it today. The present code also suggests that the target can cope: `RefundDetailActivity` is already opened for a refund in progress with type 1, and already opened for types 3 and 7 after success. What is new is only the combination of the two. It probably works, but how that screen renders a running refund for types 3 and 7 still has to be checked.

The smallest repair would be to copy the longer condition into the refunding branch. That fixes today's behaviour but leaves two identical blocks that can drift apart again in exactly the same way. Since the two states should now behave alike, I prefer to list them together in one `when` branch and let that branch call a private function, `openRefundProgress`. The function reads no state, so it cannot route the two states differently. The set of types gets a name, `REFUND_DETAIL_ORDER_TYPES`, placed above the class, where the comment can state the rule once.

With that in place, the type 3 bean in the refunding state is tested against the set of 1, 3 and 7, is found there, and opens `RefundDetailActivity`. In the refunded state it takes the same path and opens the same screen as it does now. A bean with `orderTypeId` 2 is in neither the old conditions nor the new set, so it opens `AfterSalesProgressActivity` in both states, before and after. Type 1 likewise keeps refund detail in both states. The only results that move are types 3 and 7 while refunding.

The bundle needs care, because its keys are misleading. The entry called "id" holds `bean.no`, the order number, and "orderId" holds `bean.id`. It is tempting to tidy that up while moving the code, but both screens probably read these keys as they are, so I keep keys, values and the warning comment together in the new function. Both branches already fill the bundle identically, so types 3 and 7 hand the refund detail screen the same extras while refunding as they do after success.

Membership in a set of integers gives the same answer as the chain of equality checks for every value, so moving to the set adds no difference of its own. An order type that is not 1, 3 or 7, including one introduced later, still falls to the after-sales screen. The empty branch for `OrderStateType.INVALID.state` stays separate, so an invalid order still does nothing on this button.

Some comments have to move with the behaviour. The remarks saying that types 3 and 7 are treated differently between the two states become false and must go. The file header says the screen is chosen by order type, which is only half true today; I sharpen it to say that refunding and refunded orders follow the same choice.

A test should pin the routing as a small table: for both refund states, types 1, 3 and 7 open `RefundDetailActivity`, and some other type such as 2 opens `AfterSalesProgressActivity`. The rows that fail under the present lines are types 3 and 7 while refunding. The test should also assert that "id" carries the order number and "orderId" the id, since swapping them would be an easy slip when this block is touched. Because `toStartActivity` launches the screen directly, such a test probably has to run with an Android environment and inspect the started intent.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an order row's secondary button, routing by order state. Closed orders get a
  * confirm dialog whose right button runs DeleteOrderAction and whose left button runs a no-op.
- * Refunding and refunded orders open a progress screen chosen by order type. The remaining listed
- * states do nothing.
+ * Refunding and refunded orders open the same progress screen, chosen by order type alone. The
+ * remaining listed states do nothing.
  */
 package com.galvatec.peanutpet.ui.fragment.order
 
@@ -14,6 +14,10 @@
 import com.galvatec.peanutpet.ui.activity.order.RefundDetailActivity
 import me.hgj.mvvmhelper.ext.showDialogMessage
 import me.hgj.mvvmhelper.ext.toStartActivity
+
+// Order types whose refund is shown by RefundDetailActivity, both while it is running and after it
+// has succeeded. Every other type goes to AfterSalesProgressActivity.
+private val REFUND_DETAIL_ORDER_TYPES = setOf(1, 3, 7)
 
 internal class OrderDeleteClickHandler(
     private val fragment: OrderListFragment
@@ -43,37 +47,25 @@
                 )
             }
 
-            OrderStateType.REFUNDING.state -> {
+            OrderStateType.REFUNDING.state, OrderStateType.REFUND_SUCC.state -> {
                 //退换货进度
-                val bundle = Bundle()
-                // The "id" key carries the order number, not the id, while "orderId" carries the
-                // id.
-                bundle.putString("id", bean.no)
-                bundle.putString("orderId", bean.id)
-                // While refunding, only type 1 goes to RefundDetailActivity; type 3 or 7 goes to
-                // AfterSalesProgressActivity, unlike the refunded branch below.
-                if (bean.orderTypeId == 1) {
-                    toStartActivity(RefundDetailActivity::class.java, bundle)
-                } else {
-                    toStartActivity(AfterSalesProgressActivity::class.java, bundle)
-                }
-            }
-
-            OrderStateType.REFUND_SUCC.state -> {
-                //退换货进度
-                val bundle = Bundle()
-                bundle.putString("id", bean.no)
-                bundle.putString("orderId", bean.id)
-                // After the refund, types 1, 3 and 7 all go to RefundDetailActivity, so a type 3
-                // order lands there here but not while it is refunding.
-                if (bean.orderTypeId == 1 || bean.orderTypeId == 3 || bean.orderTypeId == 7) {
-                    toStartActivity(RefundDetailActivity::class.java, bundle)
-                } else {
-                    toStartActivity(AfterSalesProgressActivity::class.java, bundle)
-                }
+                openRefundProgress(bean)
             }
 
             OrderStateType.INVALID.state -> {}
         }
     }
+
+    // Takes no account of the order state, so an order keeps its screen when the refund completes.
+    private fun openRefundProgress(bean: OrderListBean.OrderItemBean) {
+        val bundle = Bundle()
+        // The "id" key carries the order number, not the id, while "orderId" carries the id.
+        bundle.putString("id", bean.no)
+        bundle.putString("orderId", bean.id)
+        if (bean.orderTypeId in REFUND_DETAIL_ORDER_TYPES) {
+            toStartActivity(RefundDetailActivity::class.java, bundle)
+        } else {
+            toStartActivity(AfterSalesProgressActivity::class.java, bundle)
+        }
+    }
 }
